The app list header gets the loading flag and the entry count but leaves no trace of them in the device log. An empty or stuck list is therefore hard to diagnose afterwards. Log loading and count changes, with the empty case easy to spot, without flooding the log.

AppListHeader receives isLoading and filteredAppsCount and goes straight on to its layout. Nothing writes either value to a log, so once the screen is gone there is no way to tell whether a blank list was still loading, had finished with nothing, or had entries. These two parameters together are enough to separate those cases, which makes the top of this composable a sensible place to record them.

A bare Log call in the body would run on every recomposition, and composition should not carry side effects. I use LaunchedEffect keyed on both values, so a recomposition that brings the same pair stays silent. Keying on isLoading alone would be quieter, but if the count arrives in a later recomposition than the flag, the log would hold a stale number. The price is a line whenever filtering changes the count, which I accept at debug level. The platform Log class is enough here and needs no new dependency.

With isLoading true and a count of 0, nothing is logged today; the new code writes "App list loading, entries=0" at debug level. With isLoading false and a count of 42 it writes "App list settled, entries=42". With false and 0 it writes a separate info message saying there are no entries to show. I keep that below a warning because the name filteredAppsCount suggests that a search with no match also gives zero, and the header receives no query that would tell the two apart. For the same reason the message does not claim that loading failed.

If the header leaves the composition and returns, the effect starts again and repeats the current state, which is harmless. A pair that is replaced almost at once may be skipped, since the effect is cancelled when its keys change. A Compose test should pin down one message per distinct pair, none for a recomposition with equal values, and the info level for the idle zero case. Plain JVM tests that compose this header would need a working Log, so that still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.welbebex.launcher.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,11 +36,24 @@
 import com.welbebex.launcher.ui.theme.WelbebexColors
 import com.welbebex.launcher.ui.theme.WelbebexTypography
 
+private const val TAG = "AppListHeader"
+
 @Composable
 fun AppListHeader(
     isLoading: Boolean,
     filteredAppsCount: Int
 ) {
+    // The keys limit logging to changes: a recomposition with the same flag and count stays
+    // silent. The count is a key too, because it may arrive after the flag has dropped.
+    LaunchedEffect(isLoading, filteredAppsCount) {
+        when {
+            isLoading -> Log.d(TAG, "App list loading, entries=$filteredAppsCount")
+            // Zero can also mean a search without a match, so this is info and not a warning.
+            filteredAppsCount == 0 -> Log.i(TAG, "App list not loading, no entries to show")
+            else -> Log.d(TAG, "App list settled, entries=$filteredAppsCount")
+        }
+    }
+
     // The clip comes before the background so the gradient is cut to this uneven shape. The
     // bottom-start corner is not given, so it stays square. The padding comes after the background
     // so the padded margin is painted too.
